Swiping through a large album in the photo detail screen wastes work. Every page starts a full-size bitmap decode on the shared thread pool, and nothing stops that decode when the user swipes on and the page falls out of the pager's kept window. A quick run of swipes queues decodes for pages nobody will see, and these hold up the photo that is actually on screen. Building the pager also does per-photo setup on the UI thread that is the same for every photo. The pages near the current one should load first, and opening a big album should stay cheap.

The hot path here is paging. Each time the adapter builds a page, PictureView.onCreate inflates the layout. setImageView then creates a GestureImageView and starts a LoadImageTask on AsyncTask.THREAD_POOL_EXECUTOR, which decodes the photo at ThumbnailLoader.LARGE_WIDTH by LARGE_HEIGHT. The pager is set to setOffscreenPageLimit(1), and the comment there says pages outside that window may be destroyed and rebuilt through onCreate. So swiping keeps creating and throwing away pages, and every creation queues one more large decode.

Nothing ever cancels those decodes. LoadImageTask holds the image view only weakly, and in onPostExecute it skips a collected view. That saves a little memory, but by then the decode has already run on a pool thread. The pool is limited, so a burst of swipes fills it with decodes for pages behind the user. The page the user lands on waits its turn.

A concrete case: the user is on page 3, and loads for pages 2, 3 and 4 are still pending. The user swipes to page 4. The pager now keeps 3, 4 and 5 and starts a load for 5. Page 2's decode keeps going, though, and competes with 4 and 5. After a few more quick swipes there are several such orphans ahead of the current page in the queue. In the new code, onPageSelected(4) compares every pending page with position 4 against mViewPager.getOffscreenPageLimit(), which is 1. Page 2 is at distance 2, which is more than 1, so its task is cancelled and dropped from the pending set. Pages 3, 4 and 5 are at distance 1 or less and keep loading.

The same applies on the first jump. If the photo opened is at index 40 of 100, the pager may build pages 0 and 1 before setCurrentItem(index, false) moves it. The onPageSelected(40) that follows cancels whatever is still pending for them, because their distance of 40 or 39 is far above the limit.

To do this, each page has to know its position and its own task. The comment in LoadPhotosTask.onPostExecute already promises that a pager position equals the index of the path in mPhotosList. So the loop there passes the index i into the PictureView constructor. The page keeps its current LoadImageTask. The activity keeps a list of pages whose load is still pending. A page joins the list when startLoad runs. It leaves when the task reports back through onPostExecute, or when the page cancels the task.

The cancel is cancel(false). A bitmap decode cannot be interrupted, so there is no point asking for it. The project's AsyncTask probably mirrors the platform class. If so, cancelling a task that is still queued keeps doInBackground from running at all, and onPostExecute is not called for a cancelled task. I still check isCancelled() at the top of doInBackground, so a task cancelled right before it starts skips the decode.

I considered a cache of decoded bitmaps keyed by path. That would cut repeat decodes when the user swipes back. But the views are set with setRecycle(true), which probably recycles the bitmap when the view goes away, so a shared bitmap could be recycled under a page still using it. It would also only help going back, not the backlog going forward. Cancelling out-of-window work is the safer fix.

A cancelled page has to come back with its image. If the adapter rebuilds it through onCreate, setImageView starts a fresh load anyway. The adapter may instead hand back the same view without rebuilding it. To cover that, the page records that its load was cancelled. When a page is selected, I walk the window from max(0, position - limit) to min(size - 1, position + limit) and restart any cancelled load whose image view still exists.

onPageSelected may fire before the pager finishes populating during a smooth scroll. The worst case is then one extra load on a view that is about to be replaced. setImageView cancels a page's previous task before building the new view, so that extra load is dropped when the page is rebuilt.

The second cost is in LoadPhotosTask.onPostExecute. It runs on the UI thread and creates one PictureView per photo. Each constructor builds its own GestureDetector and MySimpleGesture, and each image view later gets its own anonymous touch listener. Every one of them does the same thing: send the event to a detector that toggles the header on a confirmed single tap, then return false. Only the current page receives touches, so one detector and one listener, made once in init, can serve all pages. MySimpleGesture moves up to the activity, since it only calls showOrHideStateBar. The detector is still built with getBaseContext(), as the pages' mContext was before. An album of several hundred photos then costs several hundred small objects less on the UI thread, and nothing more per page.

The third cost is reset, which runs on every page selection. Today it calls findViewById on the content view and casts getChildAt(0) of the container to GestureImageView. The page now keeps the GestureImageView it created in a field, so reset calls reset() on it directly. For an empty path no image view is created and the field stays null, so reset does nothing. The old cast could have hit whatever the layout puts in that container. Two comments become false with this and need new wording: the one saying reset relies on the image view being child 0, and the one saying reset finds no GestureImageView.

Apart from this, nothing a caller sees changes. The intent extras KEY_TIME and KEY_IMAGE are read as before. The title still reads position + 1 over sumNumber. The zoom limits, scale type, header toggle and the "bitmap is null" log are unchanged. PictureView's constructor gains a position argument, but the class is an inner class of the activity, and probably nothing outside builds it.

A test should pin down several things. It should swipe from page 3 to page 4 with all loads pending and check that page 2's task is cancelled while those of 3, 4 and 5 are not. It should check that opening at index 40 leaves no pending task for pages 0 or 1 once the jump settles. It should check that returning to a cancelled page shows its image. It should check that a single tap on any page still toggles the header, and that zooming a page, leaving it and coming back shows it at its initial scale.

@@ -59,6 +59,17 @@
     private String mSelectImagePath;
     
     private ArrayList<String> mPhotosList = new ArrayList<String>();
+    /**
+     * One detector and one touch listener serve every page: only the current page receives
+     * touches, and a single tap does the same thing on all of them.
+     */
+    private GestureDetector mGestureDetector;
+    private View.OnTouchListener mImageTouchListener;
+    /**
+     * Pages whose bitmap load is still pending. Loads of pages that leave the offscreen window are
+     * cancelled so the thread pool works on the pages the user can reach.
+     */
+    private final ArrayList<PictureView> mLoadingPages = new ArrayList<PictureView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,10 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            for (String path : result) {
+            for (int i = 0; i < result.size(); i++) {
                 // Pages are added in list order, so a pager position equals the index of its path
                 // in mPhotosList.
-                viewPagerAdaper.addView(new PictureView(getBaseContext(), path));
+                viewPagerAdaper.addView(new PictureView(getBaseContext(), result.get(i), i));
             }
             viewPagerAdaper.notifyDataSetChanged();
             // If the selected path is not in the list, the first photo is shown and the title
@@ -136,6 +147,24 @@
         // Keeps one page on each side of the current one alive; others may be destroyed and
         // rebuilt through onCreate.
         mViewPager.setOffscreenPageLimit(1);
+        mGestureDetector = new GestureDetector(getBaseContext(), new MySimpleGesture());
+        mImageTouchListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // Returning false leaves the event to GestureImageView for pan and zoom;
+                // the detector only watches for single taps.
+                return false;
+            }
+        };
+    }
+
+    private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            showOrHideStateBar();
+            return super.onSingleTapConfirmed(e);
+        }
+
     }
 
     /**
@@ -148,6 +177,26 @@
             PictureView pictureView = (PictureView)viewPagerAdaper.getView(position);
             title.setText(String.valueOf(position + 1) + "/" + sumNumber);
             pictureView.reset();
+            updateLoads(position);
+        }
+
+        /**
+         * Cancels pending loads of pages farther from position than the offscreen limit, and
+         * restarts cancelled loads of pages inside that window whose view is still around.
+         */
+        private void updateLoads(int position) {
+            int limit = mViewPager.getOffscreenPageLimit();
+            for (int i = mLoadingPages.size() - 1; i >= 0; i--) {
+                PictureView page = mLoadingPages.get(i);
+                if (Math.abs(page.mPosition - position) > limit) {
+                    page.cancelLoad();
+                }
+            }
+            int first = Math.max(0, position - limit);
+            int last = Math.min(mPhotosList.size() - 1, position + limit);
+            for (int p = first; p <= last; p++) {
+                ((PictureView) viewPagerAdaper.getView(p)).resumeLoadIfCancelled();
+            }
         }
 
         @Override
@@ -166,15 +215,18 @@
      * image load.
      */
     class PictureView extends BasePagerView {
-        private GestureDetector mGestureDetector;
         private Context mContext;
         private String mImagePath;
+        private int mPosition;
         private View contentView;
-
-        public PictureView(Context context, String imagePath) {
+        private GestureImageView mImageView;
+        private LoadImageTask mLoadTask;
+        private boolean mLoadCancelled;
+
+        public PictureView(Context context, String imagePath, int position) {
             mContext = context;
             mImagePath = imagePath;
-            mGestureDetector = new GestureDetector(mContext, new MySimpleGesture());
+            mPosition = position;
         }
 
         @SuppressWarnings("deprecation")
@@ -186,8 +238,12 @@
         }
 
         private void setImageView(String imagePath, FrameLayout pictureContainer) {
+            // A rebuilt page drops the load started for its previous view, which the pager has
+            // already thrown away.
+            cancelLoad();
+            mImageView = null;
             // With an empty path nothing is added, so the container keeps the layout's content and
-            // reset finds no GestureImageView.
+            // reset has no image view to reset.
             if (!TextUtils.isEmpty(imagePath)) {
                 GestureImageView imageview = new GestureImageView(mContext);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -195,47 +251,60 @@
                 imageview.setMaxScale(10);
                 imageview.setMinScale(0.1f);
                 imageview.setRecycle(true);
-                imageview.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mGestureDetector.onTouchEvent(event);
-                        // Returning false leaves the event to GestureImageView for pan and zoom;
-                        // the detector only watches for single taps.
-                        return false;
-                    }
-                });
-                // Clearing first makes the GestureImageView child 0, which reset relies on when it
-                // casts getChildAt(0).
+                // The shared listener feeds the shared detector and returns false, so the event
+                // still reaches GestureImageView for pan and zoom.
+                imageview.setOnTouchListener(mImageTouchListener);
                 pictureContainer.removeAllViews();
                 pictureContainer.addView(imageview);
-                // The thread pool executor lets images of neighbouring pages load in parallel
-                // instead of one after another.
-                new LoadImageTask(PhotosDetailActivity.this.getBaseContext(), imageview).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
-            }
-        }
-
-        private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                showOrHideStateBar();
-                return super.onSingleTapConfirmed(e);
-            }
-
+                mImageView = imageview;
+                startLoad();
+            }
+        }
+
+        /**
+         * Starts loading this page's bitmap into its current image view. The thread pool executor
+         * lets images of neighbouring pages load in parallel instead of one after another.
+         */
+        private void startLoad() {
+            mLoadCancelled = false;
+            mLoadTask = new LoadImageTask(PhotosDetailActivity.this.getBaseContext(), mImageView, this);
+            mLoadingPages.add(this);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImagePath);
+        }
+
+        /**
+         * Cancels a pending load; a decode already running finishes but its bitmap is not shown.
+         */
+        private void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+                mLoadingPages.remove(this);
+                mLoadCancelled = true;
+            }
+        }
+
+        private void onLoadFinished(LoadImageTask task) {
+            if (mLoadTask == task) {
+                mLoadTask = null;
+                mLoadingPages.remove(this);
+            }
+        }
+
+        private void resumeLoadIfCancelled() {
+            if (mLoadCancelled && mImageView != null) {
+                startLoad();
+            }
         }
 
         /**
          * 重置ImageView
          */
         private void reset() {
-            // contentView is null until onCreate has run, so resetting a page not yet built does
-            // nothing.
-            if (contentView != null) {
-                FrameLayout pictureContainer = (FrameLayout) contentView.findViewById(R.id.picture);
-                if (pictureContainer != null) {
-                    GestureImageView imageView = (GestureImageView) pictureContainer.getChildAt(0);
-                    if (imageView != null) {
-                        imageView.reset();
-                    }
-                }
+            // mImageView is null until onCreate has run with a non-empty path, so resetting such a
+            // page does nothing.
+            if (mImageView != null) {
+                mImageView.reset();
             }
         }
     }
@@ -248,15 +317,21 @@
          * view is skipped in onPostExecute.
          */
         private WeakReference<GestureImageView> mImageViewReference;
-
-        public LoadImageTask(Context context, GestureImageView imageView) {
+        private PictureView mOwner;
+
+        public LoadImageTask(Context context, GestureImageView imageView, PictureView owner) {
             mContext = context;
             mImageViewReference = new WeakReference<GestureImageView>(imageView);
+            mOwner = owner;
             mThumbnailLoader = ThumbnailLoader.getInstance(mContext);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A load cancelled before it starts skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
             // Loads at the loader's LARGE dimensions rather than thumbnail size.
             return mThumbnailLoader.loadBitmap(params[0], ThumbnailLoader.LARGE_WIDTH, ThumbnailLoader.LARGE_HEIGHT, false);
         }
@@ -264,6 +339,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            mOwner.onLoadFinished(this);
             // A failed load is only logged; the image view stays empty.
             if (bitmap == null) {
                 Log.d(TAG, "bitmap is null");
